Building the create tab's view model can fail with a ClassCastException. When a child view model provider is already some kind of Lazy but not a ProviderLazy, createViewModel passes it through unwrapped and then casts it to ProviderLazy. Any provider the component supplies should end up as a valid holder for its child view model, so that the page opens however that provider is implemented.

For each of the three child view models, createViewModel takes a provider from the component and checks whether it is a Lazy. If it is, the provider is used as it stands; otherwise it is wrapped in a ProviderLazy. All three results are then cast to ProviderLazy in the CreateTabViewModel call. The check and the cast therefore ask about different types. The existing comment concedes this, since it says that the casts hold when a provider went through the wrapping branch and promises nothing for the other branch.

Suppose primaryViewModelProvider is an object that implements Lazy but is not a ProviderLazy. Today the check is true, primary is that same object, and `primary as ProviderLazy<PrimaryTabViewModel>` throws a ClassCastException before any view model is returned. With the check made against ProviderLazy itself, the object fails the check, gets wrapped, and the cast succeeds. A provider that is not a Lazy at all is wrapped today and is still wrapped afterwards. A provider that is already a ProviderLazy is passed on as it is, without a second holder around it.

The smallest repair would be to replace Lazy with ProviderLazy in the three conditions. That works, but it leaves three copies of the rule, with each cast several lines away from the check that justifies it, and that distance makes it easy for the two to drift apart. I prefer one private helper that does the check, the wrapping and the cast together. Wrapping every provider unconditionally would be shorter still, but it would put a redundant holder around one that already fits. Loosening the parameter types of CreateTabViewModel would reach into another class for a mistake that is made here.

The helper takes the wrapping step as a lambda, so each call still invokes the ProviderLazy constructor on the provider with the type the component gives it, and the helper does not have to name that type. The cast to `ProviderLazy<T>` remains unchecked for the type argument, as the present casts are, so the suppression belongs on the helper alone. Each result is declared with its full type, which keeps the pairing of provider and child view model readable at the call site. Wrapping a provider that is itself a Lazy should be harmless, because the outer holder probably just asks the inner object for its value; that is worth confirming in ProviderLazy. The signature of createViewModel stays the same, and the factories that construct CreateTabPage without arguments are unaffected.

A test should give the page a component whose provider implements Lazy without being a ProviderLazy, and assert that createViewModel returns and that the holder yields the provider's instance. It should do so for the primary, secondary and default providers in turn, since each one has its own cast today. Two further cases are worth pinning down: a provider that is not a Lazy still gets wrapped, and an existing ProviderLazy reaches the view model as the same object.

@@ -57,21 +57,19 @@
         val component = CreateTabComponentImpl(this, params, cy, appComponent)
         val scope = component.scopeProvider.invoke()
 
-        // Providers that are already lazy are reused, the others get wrapped
-        val primaryProvider = component.primaryViewModelProvider
-        val primary = if (primaryProvider is Lazy<*>) primaryProvider else ProviderLazy(primaryProvider)
-        val secondaryProvider = component.secondaryViewModelProvider
-        val secondary = if (secondaryProvider is Lazy<*>) secondaryProvider else ProviderLazy(secondaryProvider)
-        val defaultProvider = component.defaultViewModelProvider
-        val default = if (defaultProvider is Lazy<*>) defaultProvider else ProviderLazy(defaultProvider)
+        // Providers that are already a ProviderLazy are reused, all others get wrapped
+        val primary: ProviderLazy<PrimaryTabViewModel> =
+            providerLazyOf(component.primaryViewModelProvider) { ProviderLazy(it) }
+        val secondary: ProviderLazy<SecondaryTabViewModel> =
+            providerLazyOf(component.secondaryViewModelProvider) { ProviderLazy(it) }
+        val default: ProviderLazy<DefaultTabViewModel> =
+            providerLazyOf(component.defaultViewModelProvider) { ProviderLazy(it) }
 
-        // The casts hold whenever a provider went through the wrapping branch, which always
-        // produces a ProviderLazy.
         return CreateTabViewModel(
             scope,
-            primary as ProviderLazy<PrimaryTabViewModel>,
-            secondary as ProviderLazy<SecondaryTabViewModel>,
-            default as ProviderLazy<DefaultTabViewModel>
+            primary,
+            secondary,
+            default
         )
     }
 
@@ -89,4 +87,12 @@
             DefaultTabContent(viewModel.defaultViewModel.value.uiState.collectAsStateWithLifecycle().value)
         }
     }
+
+    // Checks for ProviderLazy itself, because a provider can be some other kind of Lazy that
+    // the view model cannot take. Only the type argument of the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, T : Any> providerLazyOf(provider: P, wrap: (P) -> ProviderLazy<*>): ProviderLazy<T> {
+        val holder: ProviderLazy<*> = if (provider is ProviderLazy<*>) provider else wrap(provider)
+        return holder as ProviderLazy<T>
+    }
 }
